Before it requests draw ads, the draw feed loader does not check its own inputs. A missing activity, empty code id, missing draw slot or non-positive ad count either crashes with a NullPointerException or is passed to the SDK without any clear reason given. The same is true when the SDK hands back no ad-native instance. Each of these cases should be reported through the loader's normal error callbacks, with a message that names the actual cause.

`loadDrawAds` checks only one thing before building the request: whether `TTAdSdk.getAdManager()` returned null. If it did, the method sends "TTAdManager IS NULL" to `drawListener.onError`, but only when `requestTag` is empty. It always sends the same text to `nativeListener.error` with an empty code, then returns. Every other input is used without a check. `adManager.createAdNative(activity)` is stored in `ttAdNative` and dereferenced right away by `loadExpressDrawFeedAd`. `drawSlot.getAdNum()` is called inside the builder chain. `codeId` goes straight into `setCodeId`.

So a caller that passes a null `drawSlot` gets a NullPointerException from the constructor, because the constructor calls `loadDrawAds()` directly. The error listeners are never reached. An ad count of 0 or below, or an empty code id, goes out to the SDK. At best the SDK answers with a generic error code, and the caller cannot trace that back to its own arguments.

I want all of these cases to go through the channel that already exists for the manager check. That means `drawListener.onError` under the same `"".equals(requestTag)` condition, and `nativeListener.error("tt", ..., requestTag, codeId, "", slotType)`, each followed by an early return. Writing that two-call pattern out five more times would be noisy and would drift over time, so I am adding a small private `reportError(message, code)` that does exactly what the manager branch does today. The SDK `onError` callback and the empty-result branch keep their own calls. The SDK callback prefixes the code only for `drawListener`, and that text must not change. Throwing an exception instead would break the contract that this loader reports failures asynchronously through its listeners, so I am not doing that.

The checks run in this order: manager null, then activity null, then codeId null or empty, then drawSlot null, then `getAdNum()` less than or equal to 0, and finally `createAdNative` returning null. The manager check stays first, so a caller that hits it gets the same message as before. The activity is checked before `createAdNative` and `DisplayUtils` use it. Each message names the field that is wrong. The pre-request failures use an empty code string, as the existing manager error does.

Here are two example inputs. With `drawSlot` null and `requestTag` "", the constructor currently throws a NullPointerException. After the change, `drawListener.onError("DrawSlot IS NULL")` fires, followed by `nativeListener.error("tt","DrawSlot IS NULL","",codeId,"",slotType)`. With an ad count of 0 and `requestTag` "abc", the current code builds an `AdSlot` with `setAdCount(0)` and sends the request. After the change, only `nativeListener.error` receives "DrawSlot adNum must be greater than 0", and no request is made. A test should cover each guard with both an empty and a non-empty `requestTag`. It should also confirm that a valid configuration still reaches `loadExpressDrawFeedAd`.

@@ -42,13 +42,29 @@
 
     public void loadDrawAds() {
         TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager != null) {
-            ttAdNative = adManager.createAdNative(activity);
-        } else {
-            if ("".equals(requestTag)) {
-                drawListener.onError("TTAdManager IS NULL");
-            }
-            nativeListener.error("tt","TTAdManager IS NULL",requestTag,codeId,"",slotType);
+        if (adManager == null) {
+            reportError("TTAdManager IS NULL", "");
+            return;
+        }
+        if (activity == null) {
+            reportError("Activity IS NULL", "");
+            return;
+        }
+        if (codeId == null || "".equals(codeId)) {
+            reportError("codeId IS EMPTY", "");
+            return;
+        }
+        if (drawSlot == null) {
+            reportError("DrawSlot IS NULL", "");
+            return;
+        }
+        if (drawSlot.getAdNum() <= 0) {
+            reportError("DrawSlot adNum must be greater than 0", "");
+            return;
+        }
+        ttAdNative = adManager.createAdNative(activity);
+        if (ttAdNative == null) {
+            reportError("TTAdNative IS NULL", "");
             return;
         }
         float expressViewWidth = DisplayUtils.getScreenWidth(activity);
@@ -91,4 +107,11 @@
         });
     }
 
+    private void reportError(String message, String code) {
+        if ("".equals(requestTag)) {
+            drawListener.onError(message);
+        }
+        nativeListener.error("tt",message,requestTag,codeId,code,slotType);
+    }
+
 }
